The age verification tooltip points at a badge on a scanned item, but it goes away only on a touch or on certain scanner events. If the item is removed or its view is otherwise taken out of the window first, the tooltip can be left pointing at a badge that no longer exists. We want the tutorial to finish, just as it does on a touch, once the badge has really left its window while the tooltip is visible. A badge that is only taken out and put straight back should not end it. Existing ways of finishing, cancelling and resetting must keep working.

The tooltip is built for one particular badge view, but after it is shown nothing here pays attention to that view again. The ways to finish are the touch callback given to touchDismissalMode and the three events handled in dismissIfNeeded: SCANNER_CLOSED, SCAN_DETECTED and SCAN_COMPLETED. None of them says anything about the badge itself. When a row disappears for some other reason, such as a programmatic change to the list, this controller has no reason to dismiss the tooltip. Whether Tooltip reacts to a lost anchor by itself would have to be checked, but the tutorial state belongs to this controller, so ending it here is right either way.

I could ask for a new tutorial event that is sent when an item goes away. That would make every screen that can drop a row responsible for sending it, and the next screen would probably forget. The controller already holds the view at the moment it shows the tooltip, and Android reports the loss directly through View.OnAttachStateChangeListener. Watching the badge keeps the whole rule in one class and asks nothing of callers. The controller is constructed without arguments in the tutorial provider, and that can stay as it is.

The outcome should be finishTutorial rather than cancelTutorial. The user has already been shown the hint, and the other things that interrupt it, such as the scanner closing, finish it too. Finishing also leaves shouldShow false, so the hint does not pop up again for the next item until resetTutorial is called.

Acting directly inside the detach callback is risky. When a whole window is torn down, the callback runs while a parent is walking its children, and dismissing the tooltip may remove a view from that same hierarchy. I therefore post the decision to the main looper. Posting through the badge is no good, because a detached view can hold its queued work until it is attached again, so I use a Handler on the main looper. I create it only when a detach happens, so constructing the controller still touches no looper.

The delay also provides the tolerance for short detaches. When the posted check runs, it looks at isAttachedToWindow again and returns if the badge is back. It also returns if the badge is no longer the watched one, which covers a touch that finished the tutorial in the meantime. Past those checks it stops watching, and it finishes only if isRunning still holds, so a tooltip that has already gone does not cause a second finish.

Two cases show the difference. Say the tooltip is visible on a badge and its row is removed with no touch and no scanner event. Today no call to finishTutorial follows and the tooltip is not dismissed from here. With the change, the detach callback posts the check, the check finds isAttachedToWindow false and isRunning true, and finishTutorial runs once. If instead the row is removed and added back before the posted check runs, isAttachedToWindow is true, the method returns, and the tooltip and the listener both stay.

The listener must not outlive the tutorial. finishTutorial, cancelTutorial and resetTutorial each dismiss the tooltip, so each one also stops the watching, before the dismissal. Starting to watch a badge first releases any earlier one. Watching begins after show(), inside the branch that has an Activity, so the path where the context is not an Activity registers nothing. The call returns Unit, so the elvis after the let still fires only when there is no Activity. The header comment lists what ends the tutorial and needs the new case.

A test should show the tooltip on an attached badge, remove the badge, run the main looper and expect exactly one finish. It should also pin down that a badge reattached before the looper runs keeps the tutorial going, and that detaching after a cancel or a reset finishes nothing. A badge that is merely hidden while still attached is outside this change, since no detach occurs.

@@ -1,12 +1,15 @@
 /*
  * Shows a tooltip anchored on the age verification badge when a quantity increase, or a newly
- * shown scanned item, carries that badge in its info map. Touching anywhere, or a scanner-closed,
- * scan-detected or scan-completed event while the tooltip is visible, finishes the tutorial.
+ * shown scanned item, carries that badge in its info map. Touching anywhere, a scanner-closed,
+ * scan-detected or scan-completed event, or the badge leaving its window while the tooltip is
+ * visible, finishes the tutorial.
  * shouldShow blocks any further start until resetTutorial sets it back.
  */
 package com.lorrilix.core.tutorial.controller
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import at.quaratro.common.R
 import com.lorrilix.core.support.ui.tooltip.Tooltip
@@ -20,6 +23,21 @@
      * Held only in memory here, so a new instance starts out willing to show the tooltip.
      */
     private var shouldShow = true
+    /**
+     * The badge the tooltip points at, or null when no badge is being watched.
+     */
+    private var watchedBadge: View? = null
+    /**
+     * The check is posted, because dismissing the tooltip while a view hierarchy is still being
+     * detached is unsafe, and because the badge may be attached again right away.
+     */
+    private val badgeDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            Handler(Looper.getMainLooper()).post { finishIfBadgeGone(view) }
+        }
+    }
     /**
      * Requires both the base running flag and a visible tooltip, so dismissIfNeeded does nothing
      * once the tooltip is gone.
@@ -66,6 +84,7 @@
                         .build()
 
                 tooltip?.show()
+                watchBadge(view)
             } ?: finishTutorial()
 
             // Cleared whenever a badge View was present, so the tooltip appears at most once per
@@ -80,19 +99,44 @@
      */
     override fun finishTutorial() {
         shouldShow = false
+        stopWatchingBadge()
         tooltip?.dismissTooltip()
         super.finishTutorial()
     }
 
     override fun cancelTutorial() {
+        stopWatchingBadge()
         tooltip?.dismissTooltip()
         super.cancelTutorial()
     }
 
     override fun resetTutorial() {
+        stopWatchingBadge()
         shouldShow = true
         tooltip?.dismissTooltip()
         super.resetTutorial()
+    }
+
+    private fun watchBadge(badge: View) {
+        stopWatchingBadge()
+        watchedBadge = badge
+        badge.addOnAttachStateChangeListener(badgeDetachListener)
+    }
+
+    private fun stopWatchingBadge() {
+        watchedBadge?.removeOnAttachStateChangeListener(badgeDetachListener)
+        watchedBadge = null
+    }
+
+    private fun finishIfBadgeGone(badge: View) {
+        // The tutorial may have ended, or the badge may be back, since the check was posted.
+        if(badge !== watchedBadge || badge.isAttachedToWindow) {
+            return
+        }
+        stopWatchingBadge()
+        if(isRunning) {
+            finishTutorial()
+        }
     }
 
     private fun dismissIfNeeded(tutorialEvent: TutorialEvent) {
